The list screen helper only sees the rows the RecyclerView has currently laid out. `rows()` silently leaves out every country below the fold. `tap()` fails with "no row …" for a country that exists but is off screen. So list tests only work for the first screenful, and their results depend on how many rows fit the Robolectric window.

Both helpers should cover the whole list:
- `rows()` should return every row in list order.
- `tap()` should reach any country row.

Rows that are already on screen should keep behaving exactly as they do now.

Today `rows()` loops over `list.getChildCount()` and `list.getChildAt(i)` of the RecyclerView found by `R.id.recycleViewData`. `tap()` walks the same children looking for a visible `linear_layout_content` whose `text_view_code` matches. Both carry comments admitting the gap: "Only rows the RecyclerView has laid out are children, so rows off screen are not listed", and the `AssertionError` in `tap()` is "Also thrown when the row exists but is not laid out". A RecyclerView only inflates and binds the items that fit its height, so what these helpers return is a property of the test window's size, not of the list's data.

Take a hypothetical list of forty adapter items where twelve fit on screen. Under the present lines, `rows()` returns twelve strings and stops, with no sign that anything is missing. `tap(activity, code)` for a country at position thirty throws `AssertionError("no row " + code)`, even though the row is in the adapter. Under the new lines, `rows()` returns forty strings in adapter order, and `tap()` scrolls until the row is laid out, clicks it and returns the started Intent.

The idea is to bring the rows into view by scrolling, since only laid-out rows have views I can read or click. One way would be to read the adapter's data directly. But the adapter's model type is not something this helper knows, and the whole point of the helper is to report what a user sees. The header/country distinction is made from the visible `linear_layout_category`, not from data, so reading views after scrolling keeps that contract.

For scrolling I use the layout manager's `scrollToPositionWithOffset(position, 0)` when it is a `LinearLayoutManager`, which is probably the case here. That puts the requested row at the top, so each pass brings in a fresh screenful. For any other layout manager I fall back to `list.scrollToPosition`, which only guarantees the row is visible, possibly at the bottom. That is slower but still makes progress.

A scroll request only takes effect at the next layout pass. Rather than relying on the paused looper to deliver a frame, the new `scrollTo` helper re-measures the list with `EXACTLY` specs at its current width and height and calls `layout` with its current bounds. It then idles the main looper like every other step in the file. This keeps the list's size unchanged, so no row is laid out differently from how it would appear normally.

`rows()` now keys its results in a `TreeMap` by `getChildAdapterPosition`. This ensures that a row seen on two passes is listed once and that the output is in adapter order. For a vertical list, adapter order is the same as the old child order. The loop starts at position 0, scrolls there, reads every child with a valid position, and then moves on to the last laid-out position plus one. If the last laid-out position is below the one just requested, nothing advanced, and I throw an `AssertionError` naming that position. That is better than looping forever or quietly skipping a row. An empty adapter, or a null one, gives a count of zero and an empty list, as today.

The per-row formatting moves into a private `describe(View)` with the same header test and the same "code name" concatenation. The strings themselves are unchanged. The one-second `idleFor` at the top of `rows()` stays where it is, so delayed posts still run before anything is read.

`rows()` must not leave the list scrolled to the bottom, because tests call `tap()` and `rows()` on the same activity one after the other. Before walking, I remember the adapter position of the first child through a small `first()` helper. Afterwards I scroll back there with offset zero. On a freshly built list that is position 0 at the top, exactly the state the list was in. If a list had been left partly scrolled, the restore aligns that first row to the top, which is a small shift but keeps the same first row.

For `tap()`, I must not change what happens to rows that are already on screen. The country-list test expects `tap(activity, "GBZ")` to return null, meaning the row is found and its click starts nothing. So the new `tap()` first searches the current children through a `find()` helper that keeps the existing content-visible and code-equal test. Only when that returns null does it walk the adapter, scrolling to 0 and then to successive unseen positions. It steps to at least one past the previous target, so it always terminates. The click, the looper idle and `getNextStartedActivity()` are unchanged, as is the "no row " message, which is now thrown only when no country row with that code exists anywhere in the list. I mend that comment accordingly. `tap()` does not scroll back, because the tapped row should stay where it was clicked.

Callers keep what they get. The favourites test reads `rows(list.get()).subList(0, 3)` and `get(0)` right after a tap. The new `rows()` always walks from position 0, so the first entries are the same regardless of scroll state. `open()` goes through `tap()`, and for codes like "PL", "D" or "GB" it now works whether or not those rows happen to be on screen. A test that compared a whole `rows()` result will now see every row rather than a screenful. That is the difference asked for, and exactly the coverage such a test intended.

New imports are `LinearLayoutManager` from the RecyclerView library the file already uses, and `java.util.TreeMap`. The file's opening comment gains a sentence saying that `rows()` and `tap()` scroll the list to reach rows that are not laid out. The `rows()` javadoc now says it covers every row, laid out or not.

A `last()` helper returns the largest adapter position among the children, or `RecyclerView.NO_POSITION` when there are none. Because that constant is -1, the "nothing advanced" check in `rows()` is just `last < next`, and the step in `tap()` is `Math.max(next + 1, last + 1)`.

Two tests would pin this down. One is a `rows()` check that the last entry is the last country of the list and that the count equals the adapter's item count. The other is a `tap()` on a country far down the list that returns an Intent naming its screen. Either would have failed with only a screenful laid out.

@@ -3,7 +3,8 @@
  * manifest's launcher entry, checks that it is MainActivity and builds that activity. tap() clicks
  * a country row and returns the Intent it started, start() builds the activity that Intent names,
  * and open() chains all three. Each step idles the main looper so that posted work runs before the
- * caller reads anything. The text helpers read what a screen shows.
+ * caller reads anything. rows() and tap() scroll the list to reach rows that are not laid out, so
+ * they do not depend on how many rows fit the screen. The text helpers read what a screen shows.
  */
 package com.calsavo;
 
@@ -16,11 +17,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -48,43 +51,85 @@
         return controller;
     }
 
-    /** The list's rows as "code name" for countries and the bare name for headers. */
+    /**
+     * Every row of the list, laid out or not, as "code name" for countries and the bare name for
+     * headers, in adapter order.
+     */
     static List<String> rows(MainActivity activity) {
         // Advances the paused looper's clock by one second, so delayed posts due within that time
         // run before the rows are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         RecyclerView list = activity.findViewById(R.id.recycleViewData);
-        List<String> rows = new ArrayList<>();
-        // Only rows the RecyclerView has laid out are children, so rows off screen are not listed.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Headers are told apart by their visible category layout, not by their data.
-            if (row.findViewById(R.id.linear_layout_category).getVisibility() == View.VISIBLE) {
-                rows.add(text(row, R.id.text_view_category));
-            } else {
-                rows.add(text(row, R.id.text_view_code) + " " + text(row, R.id.text_view_country_name));
-            }
-        }
-        return rows;
+        // Keyed by adapter position, so a row laid out on two passes is listed once and in order.
+        TreeMap<Integer, String> rows = new TreeMap<>();
+        int back = first(list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        int next = 0;
+        // Only laid-out rows are children, so the list is scrolled a screen at a time, each pass
+        // starting at the first row not yet read.
+        while (next < count) {
+            scrollTo(list, next);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION) {
+                    rows.put(position, describe(row));
+                }
+            }
+            int last = last(list);
+            if (last < next) {
+                throw new AssertionError("row " + next + " is not laid out");
+            }
+            next = last + 1;
+        }
+        // Puts the list back where it was, so a later tap finds the rows that were on screen.
+        scrollTo(list, back);
+        return new ArrayList<>(rows.values());
+    }
+
+    /** A row as "code name" for a country and the bare name for a header. */
+    private static String describe(View row) {
+        // Headers are told apart by their visible category layout, not by their data.
+        if (row.findViewById(R.id.linear_layout_category).getVisibility() == View.VISIBLE) {
+            return text(row, R.id.text_view_category);
+        }
+        return text(row, R.id.text_view_code) + " " + text(row, R.id.text_view_country_name);
     }
 
     /** Taps the country row with this code and returns what it started (null for nothing). */
     static Intent tap(MainActivity activity, String code) {
         RecyclerView list = activity.findViewById(R.id.recycleViewData);
+        // Rows already laid out are tried first, so a row on screen is tapped without scrolling.
+        View row = find(list, code);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        int next = 0;
+        while (row == null && next < count) {
+            scrollTo(list, next);
+            row = find(list, code);
+            next = Math.max(next + 1, last(list) + 1);
+        }
+        if (row == null) {
+            // Thrown only when no country row in the whole list has this code.
+            throw new AssertionError("no row " + code);
+        }
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Removes the recorded Intent as it returns it, and gives null when the click started
+        // nothing.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The laid-out country row with this code, or null. */
+    private static View find(RecyclerView list, String code) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Requiring the content layout to be visible skips header rows.
             if (row.findViewById(R.id.linear_layout_content).getVisibility() == View.VISIBLE
                     && code.equals(text(row, R.id.text_view_code))) {
-                row.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                // Removes the recorded Intent as it returns it, and gives null when the click
-                // started nothing.
-                return shadowOf(activity).getNextStartedActivity();
-            }
-        }
-        // Also thrown when the row exists but is not laid out.
-        throw new AssertionError("no row " + code);
+                return row;
+            }
+        }
+        return null;
     }
 
     /** Starts the screen that an intent names. */
@@ -132,4 +177,37 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Brings this adapter position into the list's laid-out rows, at the top where the layout allows. */
+    private static void scrollTo(RecyclerView list, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (list.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        } else {
+            list.scrollToPosition(position);
+        }
+        // A scroll only takes effect at the next layout pass, so the list is measured and laid out
+        // again at its present size before its children are read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The adapter position of the first laid-out row, or NO_POSITION when none is laid out. */
+    private static int first(RecyclerView list) {
+        return list.getChildCount() == 0 ? RecyclerView.NO_POSITION
+                : list.getChildAdapterPosition(list.getChildAt(0));
+    }
+
+    /** The highest adapter position among the laid-out rows, or NO_POSITION when none is laid out. */
+    private static int last(RecyclerView list) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return last;
+    }
 }
